The birthday picker on the edit-profile screen always opens on today's date, whatever birthday the member already has. Someone born decades ago has to scroll all the way back just to correct a single day. After they pick a date, reopening the picker jumps back to today again. The picker should open on the date the birthday button currently shows. That date may come from the profile or from an earlier pick in the same session. When that text is empty, malformed or not a real date, the picker should still fall back to today's date.

When the member taps the birthday button, selectionTime builds a DateDialog. It gives the dialog a listener that writes the chosen date back onto the button as year, a dash, month plus one, a dash, and the day. It also passes mYear, mMonth and mDay as the starting date. Those three fields are filled once in initData from Calendar.getInstance(), and the field comment says so: they hold today's date, and they serve as the picker's starting value. Nothing ever sets them again, so every time the dialog opens it starts on today.

That is the bug. initData already puts the member's stored birthday onto buttons[0] with setText(birth), and onDateSet keeps that button up to date after each pick. The button is the one place that always holds the birthday the member is editing. The picker ignores it. DateDialog probably just passes the three numbers on to the platform date picker, so whatever we hand it is what the member sees first. Today's date is the value least likely to be anyone's birthday.

I could fix this by making onDateSet update mYear, mMonth and mDay after each pick. That only covers the second opening, though. The first opening would still land on today, which is the case that matters most, because the stored birthday is already sitting on the button. I could also parse birth once in initData and overwrite the three fields. That would mix two meanings into them, today's date and the current birthday, and it would still go stale after a pick unless onDateSet kept them in step too.

Reading the button text at the moment the picker opens covers both cases in one spot. The button shows the server's value before any pick and the picked value after one. So I'll have selectionTime turn button.getText() into a year, a zero-based month and a day, and pass those to DateDialog. mYear, mMonth and mDay keep their current job as today's date, but only as the fallback.

The parsing is where the edge cases are. The text onDateSet writes has no zero padding, so "1990-5-12" must work. The server may send "1990-05-12", and Integer.parseInt reads "05" as 5, so both forms give the same result. A server value might carry a time after the date. I'll cut the text at the first space and read only what comes before it. The text must split on "-" into exactly three parts, each a plain integer; anything else falls back to today. An empty button splits into a single empty part, and "1990--" also leaves one part, because split drops trailing empty strings. A leading dash leaves an empty first part, and parseInt rejects it.

Numbers that parse can still be nonsense. A profile that was never filled in may hold a zero date such as "0000-00-00". Month 0 or day 0 must not reach the picker, and neither should "1990-2-30". For the simple range I'll require a year of at least 1, a month from 1 to 12 and a day of at least 1. For month lengths and leap years I'd rather not write my own table. A Calendar with setLenient(false), cleared and set to the candidate date, throws IllegalArgumentException from getTime() when the fields do not form a real date. That uses only the Calendar the class already imports. Any failure returns today's values as the fallback.

The month convention has to line up. The button text uses months 1 to 12, because onDateSet adds one to monthOfYear. The picker and mMonth are zero-based. The reader therefore subtracts one before returning, which matches mMonth and what DateDialog already receives today. Leaving this out would open the picker a month late, and each pick would then push the stored birthday one month further forward.

Take a birthday of "1990-05-12". Under the present lines the picker opens on today's year, month index and day, and the member scrolls back to 1990. Under the new lines the text splits into "1990", "05" and "12". The values pass the range check and the strict Calendar check, and the picker opens on year 1990, month index 4 and day 12, which is May 12. If the member then picks March 5, 1991, onDateSet writes "1991-3-5". Reopening the picker reads that back as 1991, 2, 5 and lands on the same day instead of on today.

Now an empty or unreadable birthday. If the button shows nothing, or "0000-00-00", the current code opens on today's date, and so does the new code. The first case fails the three-part check; the second fails the month range check. "1990-2-30" gets past the range check, but the strict Calendar rejects it, so it also opens on today. Members without a usable birthday see exactly what they see now.

Nothing else in the class changes behaviour. setParamValue still reads the button text as it stands and sends it unchanged as birth. The format onDateSet writes stays exactly the same, so the request the server receives is the same. mYear, mMonth and mDay are still captured in initData. I'll rewrite their comment to say they are now the fallback rather than the starting value, and add a note beside setText(birth) in initData saying the picker starts from that text. The onDateSet comment also needs a line saying its output is read back when the picker reopens.

A Robolectric test can pin the reading down without touching the dialog itself. I'd check that "1990-5-12" and "1990-05-12" both give year 1990, month index 4 and day 12, and that a date followed by a time part reads the same. I'd also check that "", "1990-5" and "abc-d-e" return today's values from initData, and that "0000-00-00" and "1990-2-30" return them too. One more case should confirm a leap day: "2000-2-29" is accepted, "1999-2-29" is not.

I'll keep the reader private and next to selectionTime, since only the picker needs it. Its result is a plain int array in the same order as the DateDialog arguments, which keeps the call site a one-line swap of the three values it passes.

@@ -74,7 +74,8 @@
 	Dialog dialog;
 	Calendar c;
 	/**
-	 * Today's date, captured in initData and used as the date picker's starting value; mMonth is
+	 * Today's date, captured in initData. The date picker starts on the birthday the button shows
+	 * and falls back to these values only when that text is not a readable date; mMonth is
 	 * zero-based, as Calendar returns it.
 	 */
 	int mYear,mMonth,mDay;
@@ -169,6 +170,7 @@
 		eTexts[0].setText(nick);
 		eTexts[1].setText(qq);
 		eTexts[2].setText(email);
+		// This text is also where the date picker starts; see readDate.
 		buttons[0].setText(birth);
 		buttons[1].setText(sex);
 	}
@@ -326,16 +328,56 @@
 
 	//选择时间
 	private void selectionTime(final Button button) {
+		// Opens on the birthday the button currently shows, whether it came from the profile or
+		// from an earlier pick, instead of always on today's date.
+		int[] start = readDate(button.getText().toString());
 		dialog = new DateDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based, so 1 is added. Year y, monthOfYear 2 and day 5 give
-				// "y-3-5", with no zero padding.
+				// "y-3-5", with no zero padding. readDate reads this text back when the picker
+				// is opened again.
 				button.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
 			}
-		}, mYear, mMonth, mDay);
+		}, start[0], start[1], start[2]);
 		dialog.show();
 	}
+	
+	/**
+	 * Reads a "y-m-d" birthday, padded or not, and returns {year, zero-based month, day} for the
+	 * date picker. Anything after the first space, such as a time part, is ignored. Empty,
+	 * partial or impossible dates such as "0000-00-00" or "1990-2-30" give today's date from
+	 * initData instead.
+	 */
+	private int[] readDate(String text) {
+		int[] today = {mYear, mMonth, mDay};
+		String date = text.trim();
+		int space = date.indexOf(' ');
+		if(space >= 0)
+			date = date.substring(0, space);
+		String[] parts = date.split("-");
+		if(parts.length != 3) return today;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return today;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1) return today;
+		// A strict calendar rejects days the month does not have, leap years included.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+		return new int[]{year, month - 1, day};
+	}
 }
